The plan-information service says simple things in roundabout ways. The entity-existence check wraps a single-row lookup in a loop that never repeats, and needs a trailing fallback return. The error collection in the attribute sync is just as hard to follow. It builds a prefix in a mutable builder, reads the overall save message more than once, and uses skip-with-continue loops. A fresh builder and a duplicated put/continue pair decide whether a message starts an id's entry or extends it. The code should state its intent directly, and every returned value and message must stay exactly as it is today.

I am looking at two spots in the service where the control flow hides what the code means. The first is isExtistEntity. It opens a parameterised query against T_META_ENTITYDESIGN inside try-with-resources, then enters a while loop over the DataSet. Every path through the loop body returns: true if the first row's fid is non-blank, false otherwise. So the loop can never reach a second iteration. An extra return false after the try covers the empty result. A reader has to work out that "while" here really means "if", and that the final return handles only the no-rows case.

The clearer form reads as a guard plus a single expression. If the DataSet has no next row, return false. Otherwise take the first row and return whether its fid is non-blank. Every path inside the try then returns, so the statement after the try block would be unreachable, and I drop it. The comment above the block describes the three outcomes, and I reword it so it still matches: the entity exists when the first fid is non-blank, and no rows means it does not. The earlier comment about try-with-resources closing the DataSet on early returns stays true.

The second spot is the failure branch of materialPlanAttrSync, which is where most of the awkwardness is. It creates a StringBuilder named error, appends the localized header from ResManager.loadKDString, and conditionally appends or.getMessage(). It never mutates the builder again; it only copies it into other builders. The no-details branch then calls or.getMessage() a second time into errorStr, tests emptiness with size() == 0, and loops with a skip-with-continue. The details branch allocates a new StringBuilder per error. It fetches the existing entry and writes one of two concatenations with put. A continue separates the "extend" case from the "start" case.

I want the prefix to be a plain String computed once. It is the header when the overall message is blank, and header plus overall message when it is not. I read or.getMessage() into a local once and reuse it in the prefix and in the no-details branch. Doing it with a ternary rather than += keeps the prefix effectively final. That matters because the details branch captures it in a lambda.

For the details branch, Map.compute matches the semantics exactly. Given the id and the existing value, it returns either existing plus the new line or prefix plus the new line. The original decides with StringUtils.isNotBlank(errorMessage), and I keep that exact test inside the remapping function. I do not switch to a null check. Could a stored value ever be blank? No: every value written in this branch contains the header and ends with "\n\r", and the no-details branch never runs in the same call. Keeping isNotBlank costs nothing and removes any doubt. The remapping function never returns null, so compute never removes an entry.

I considered Map.merge, which the accumulating pattern suggests at first glance. But merge hands the remapping function the old value and the value passed in. The "first" and "subsequent" cases need different strings: the first carries the prefix, later ones do not. With merge I would have to pass the prefixed line and strip the prefix off again, or build two strings every time. compute expresses the two cases directly. I also considered grouping allErrors by pk with a stream collector. That would change iteration into a two-pass build, and it would obscure the per-id ordering that the existing comment documents, so I keep the loop.

The new line piece is info.getMessage() + "\n\r". If getMessage() ever returns null, string concatenation yields "null\n\r". StringBuilder.append of a null String also writes "null", so even that case matches. The prefix concatenation works the same way: the old code appended the builder's contents, which were exactly the header and optional overall message, and the new code concatenates the same String. The pk conversion through Long.valueOf(pkValue.toString()) and the successPkIds skip stay as they are, along with the comment saying pk values must be numeric.

For the no-details branch, I replace null == allErrors || allErrors.size() == 0 with a null check and isEmpty(). I fold the continue into a positive condition: put the overall message for each id not contained in successPkIds. The value stored is the same overall message that errorStr held before, now read once rather than twice. The save result is treated as a snapshot, so reading its message once is the natural reading.

An example for the details branch. Take a failed save with overall message "M" and two error infos, A then B, both on pk 7, which is not in successPkIds. Today the first info finds no entry for 7 and stores header + "M" + "A\n\r". The second finds a non-blank entry and stores header + "M" + "A\n\r" + "B\n\r". With compute, the first call sees existing null and returns prefix + "A\n\r", where prefix is header + "M". The second sees that string and returns it plus "B\n\r". The result is identical, which the existing comment's example already describes.

An example for the no-details branch. Ids 1 and 2 are sent to save, successPkIds holds 1, the message is "M", and allErrors is empty. Today errorMap becomes {2: "M"}, and after the change it is still {2: "M"}. With a blank overall message, the old code stores that blank message and so does the new one. For the existence check, a missing row gives false, a first fid of "123" gives true, and a blank fid gives false, before and after.

Nothing outside these two methods needs to change. The result map still carries successIds and errorMap under the same keys. The localized header key and text stay untouched, and callers that assert on isExtistEntity and on the sync result get the same values. A test should pin down the accumulation: two errors on the same id must produce one entry starting with the header and the overall message, followed by both messages each terminated by "\n\r". The no-details case should show an unsaved id mapped to the bare overall message, with saved ids absent.

@@ -43,18 +43,14 @@
         // Parameterised query on the metadata route; try-with-resources closes the DataSet,
         // including on the early returns.
         try (DataSet dataSet = DB.queryDataSet(MaterialPlanServiceImpl.class.getSimpleName(), DBRoute.meta, oql, new Object[]{entityId})) {
-            // Only the first row is examined: a non-blank fid returns true, a blank one returns
-            // false, and no rows at all falls through to false.
-            while (dataSet.hasNext()) {
-                Row row = dataSet.next();
-                String fid = row.getString("fid");
-                if (StringUtils.isNotBlank(fid)) {
-                    return true;
-                }
+            // Only the first row is examined: the entity exists when its fid is non-blank, and
+            // no rows at all means it does not.
+            if (!dataSet.hasNext()) {
                 return false;
             }
+            Row row = dataSet.next();
+            return StringUtils.isNotBlank(row.getString("fid"));
         }
-        return false;
     }
 
     /**
@@ -119,24 +115,20 @@
         List<Object> successPkIds = or.getSuccessPkIds();
         result.put("successIds",successPkIds);
         if(!or.isSuccess()){
-            StringBuilder error = new StringBuilder();
+            String overallMessage = or.getMessage();
             // This header becomes the prefix of per-record messages; the overall message is
             // appended only when it is non-blank.
-            error.append(ResManager.loadKDString("计划信息同步物料属性保存失败：", "PlanOrderHelper_9", "mpscmm-msplan-business", new Object[0]));
-            if(StringUtils.isNotBlank(or.getMessage())){
-                error.append(or.getMessage());
-            }
+            String header = ResManager.loadKDString("计划信息同步物料属性保存失败：", "PlanOrderHelper_9", "mpscmm-msplan-business", new Object[0]);
+            String errorPrefix = StringUtils.isNotBlank(overallMessage) ? header + overallMessage : header;
             List<IOperateInfo> allErrors = or.getAllErrorOrValidateInfo();
             // Without per-record details, every id sent to save and not in successPkIds gets the
             // overall message; ids skipped before saving are not reported.
-            if (null == allErrors || allErrors.size() == 0) {
-                String errorStr = or.getMessage();
+            if (allErrors == null || allErrors.isEmpty()) {
                 for(DynamicObject data : updateDatas){
                     Long id = data.getLong("id");
-                    if(successPkIds.contains(id)){
-                        continue;
+                    if(!successPkIds.contains(id)){
+                        errorMap.put(id,overallMessage);
                     }
-                    errorMap.put(id,errorStr);
                 }
             } else {
                 // Errors whose pk was saved are skipped. An id's first message is header + overall
@@ -149,13 +141,8 @@
                     }
                     // Pk values are converted through their string form, so they must be numeric.
                     Long errorId = Long.valueOf(pkValue.toString());
-                    StringBuilder infoerror = new StringBuilder();
-                    String errorMessage = errorMap.get(errorId);
-                    if(StringUtils.isNotBlank(errorMessage)){
-                        errorMap.put(errorId,infoerror.append(errorMessage).append(info.getMessage()).append("\n\r").toString());
-                        continue;
-                    }
-                    errorMap.put(errorId,infoerror.append(error).append(info.getMessage()).append("\n\r").toString());
+                    String line = info.getMessage() + "\n\r";
+                    errorMap.compute(errorId, (key, existing) -> StringUtils.isNotBlank(existing) ? existing + line : errorPrefix + line);
                 }
             }
         }
